When a user taps a signature method that the current requests do not accept, the dialog reports the same generic error for every method: the same title and the same "not supported" text, whether the rejected choice was fortress, cosign, an OTP or the platform certificate. The listener, and the user after it, cannot tell which method was rejected or what would have worked. The error summary should say which method was refused and, when known, which methods are accepted. It should keep the existing localized text and title.

Each request method follows the same shape. If a listener is set, it dismisses the dialog, then checks whether requestsSupportedTypes is null or contains the method. If so, it fires the matching callback. Otherwise it calls showUnsupportedError(). That method sends onError with two resource strings: R.string.inbox_error_manager_title as the title and R.string.signature_level_not_supported as the summary. Its own comment says that every unsupported method produces the same title and message.

That uniformity is the weakness. By the time onError fires, the dialog is already gone, because dismiss() runs before the check. The user has no on-screen trace of which button they pressed. The error says only that a signature level is not supported, not which one, and not what to choose instead. The listener in the document detail activity implements onError(String title, String message) and probably just shows those two strings. It has no extra information either, since the callback carries only the two texts.

All the information needed for a better message is already at hand where the error is raised. Each request method knows its own SignatureMethod constant, and in the error branch requestsSupportedTypes is necessarily non-null, because null counts as "everything supported". So the fix belongs in this class: pass the rejected method into the error path and build a summary that names it and lists the accepted methods.

I considered adding separate resource strings per method. That would touch resource files outside this class and need translations for six new messages. Keeping the existing localized sentence and appending the enum names in parentheses is smaller and keeps the current wording as the leading part of the message. The enum names are the same identifiers the rest of the program already uses for these methods. I use name() rather than toString(), because the enum could override toString and name() is stable.

I also considered changing the onError callback to carry the SignatureMethod. SignatureLevelListener in the document detail activity implements that interface, and changing it would break that implementation, so the interface stays as it is. The richer information travels inside the existing summary string.

The plan is an overload showUnsupportedError(SignatureMethod requested) that builds its summary through a small helper, buildUnsupportedSummary. All six request methods switch to the overload and pass their own constant: FORTRESS, COSIGN, SMS_OTP, MAIL_OTP, PLATFORM_DIGITALIZED and PLATFORM. The no-argument showUnsupportedError() stays with its current behaviour, since something else in the package may still call it. Its comment needs fixing, though: it claims every unsupported method gets the same message, which is no longer true once the request methods use the overload. I reword it to describe it as the generic form.

The helper starts from getString(R.string.signature_level_not_supported). If requested is null, it returns that text unchanged, so the overload degrades to the old message instead of throwing. Otherwise it appends " (" and the method name. If requestsSupportedTypes is non-null and not empty, it appends "; supported: " followed by the accepted names joined with ", ". Then it closes the parenthesis. I skip null entries in the list with a first-element flag, so a stray null cannot cause a NullPointerException inside what is already an error path. I write the join as a plain loop over the ArrayList with a StringBuilder. That avoids relying on String.join, which depends on the platform level, and avoids any new imports.

Worked example. Take requestsSupportedTypes = [PLATFORM, SMS_OTP] and a tap on fortress. Today the listener receives onError with the title text and the bare signature_level_not_supported text. With the change, the title is identical and the summary becomes that same text followed by " (FORTRESS; supported: PLATFORM, SMS_OTP)". I update the example comment in requestFortress to say so.

A second example: requestsSupportedTypes is an empty list and the user taps cosign. contains(COSIGN) is false, so the error path runs. Today the summary is the bare text. Afterwards it is the bare text followed by " (COSIGN)", with no supported list because nothing is accepted. With requestsSupportedTypes = null, nothing changes: the check passes and the callback fires, e.g. onTypeSelected(SMS_OTP), exactly as before.

Edge cases. The listener check inside the overload mirrors the existing method, and the request methods already only reach the error branch with a non-null listener, so no new silent path appears. The order of dismiss and error reporting stays the same. The title stays the same. Only the summary text grows. That is the one difference a caller notices: SignatureLevelListener.onError receives a longer message string for unsupported taps. Anything that compares that message to the resource text exactly would no longer match, though a display-only handler is probably what the activity does.

A test should pin down several things. A tap on each of the six methods with a list that excludes it yields onError with the unchanged title, and a summary that starts with the resource text and contains that method's name. The supported list appears in list order with ", " separators. An empty list yields only the method name in parentheses. A null entry in the list is skipped without an exception. Finally, the null list and the containing list still reach the success callbacks and never call onError.

@@ -92,14 +92,15 @@
             dismiss();
 
             // Example: with requestsSupportedTypes = [PLATFORM, SMS_OTP], contains(FORTRESS) is
-            // false, so the listener receives onError instead of onFortressSelected.
+            // false, so the listener receives onError instead of onFortressSelected, and the
+            // summary ends with " (FORTRESS; supported: PLATFORM, SMS_OTP)".
             boolean fortressSupported =
                     requestsSupportedTypes == null || requestsSupportedTypes.contains(SignatureMethod.FORTRESS);
 
             if (fortressSupported) {
                 listener.onFortressSelected();
             } else {
-                showUnsupportedError();
+                showUnsupportedError(SignatureMethod.FORTRESS);
             }
         }
     }
@@ -114,7 +115,7 @@
             if (cosignSigSupported) {
                 listener.onCosignSelected();
             } else {
-                showUnsupportedError();
+                showUnsupportedError(SignatureMethod.COSIGN);
             }
         }
     }
@@ -131,7 +132,7 @@
                 // onTypeSelected(SMS_OTP) is called.
                 listener.onTypeSelected(SignatureMethod.SMS_OTP);
             } else {
-                showUnsupportedError();
+                showUnsupportedError(SignatureMethod.SMS_OTP);
             }
         }
     }
@@ -199,10 +200,49 @@
 
     void showUnsupportedError() {
         if (listener != null) {
-            // Both strings come from resources, so every unsupported method produces the same
-            // title and message.
+            // Generic form: both strings come straight from resources and name no method. The
+            // request methods use the overload below, which says which method was rejected.
             listener.onError(getString(R.string.inbox_error_manager_title), getString(R.string.signature_level_not_supported));
         }
+    }
+
+    /**
+     * Reports that the tapped method is not accepted by the current requests. The title is the
+     * same as in the generic form; the summary keeps the localized text and appends the rejected
+     * method and, when any are given, the methods that would have been accepted.
+     */
+    void showUnsupportedError(SignatureMethod requested) {
+        if (listener != null) {
+            listener.onError(getString(R.string.inbox_error_manager_title), buildUnsupportedSummary(requested));
+        }
+    }
+
+    String buildUnsupportedSummary(SignatureMethod requested) {
+        StringBuilder summary = new StringBuilder(getString(R.string.signature_level_not_supported));
+        if (requested == null) {
+            return summary.toString();
+        }
+
+        summary.append(" (").append(requested.name());
+
+        if (requestsSupportedTypes != null && !requestsSupportedTypes.isEmpty()) {
+            summary.append("; supported: ");
+            boolean first = true;
+            for (int i = 0; i < requestsSupportedTypes.size(); i++) {
+                SignatureMethod supported = requestsSupportedTypes.get(i);
+                if (supported == null) {
+                    continue;
+                }
+                if (!first) {
+                    summary.append(", ");
+                }
+                summary.append(supported.name());
+                first = false;
+            }
+        }
+
+        summary.append(")");
+        return summary.toString();
     }
 
     void requestMailOtp() {
@@ -215,7 +255,7 @@
             if (signatureSupported) {
                 listener.onTypeSelected(SignatureMethod.MAIL_OTP);
             } else {
-                showUnsupportedError();
+                showUnsupportedError(SignatureMethod.MAIL_OTP);
             }
         }
     }
@@ -230,7 +270,7 @@
             if (signatureSupported) {
                 listener.onPlatformDigitalizedSelected();
             } else {
-                showUnsupportedError();
+                showUnsupportedError(SignatureMethod.PLATFORM_DIGITALIZED);
             }
         }
     }
@@ -250,7 +290,7 @@
             if (platformSigSupported) {
                 listener.onPlatformSelected();
             } else {
-                showUnsupportedError();
+                showUnsupportedError(SignatureMethod.PLATFORM);
             }
         }
     }
